The two methods that gather the records the print operates on each work out the kind of the current view on their own. Both test for a mobile view first, split mobile lists from mobile bills, then list views, then report views, and treat everything else as a single bill. The single-bill lookup of key and bill number is also written out twice. A change to how one kind of view is handled therefore has to be made in two places that can drift apart. The view kind should be decided once and shared, with every result staying exactly as it is.

Two methods walk through the same if/else-if ladder. getPKIds supplies the primary keys handed to the template form and filtered by the print condition. getPKIdBillNoMap supplies the key-to-bill-number map in the print log parameter. Both check `getView() instanceof IMobileView` first and split that case on `IMobileListView`. Both then check `IListView`, then `IReportView`, and fall through to a plain bill view. The order of these checks decides the outcome for a view that implements several interfaces, and today the two methods only agree on it because someone typed the same ladder twice.

The duplication goes further in getPKIdBillNoMap. Its mobile-bill branch and its final bill branch do the same thing. Each takes the data entity from the model, reads its key and its PKFieldProp, and records `dataEntity.getString(billNoPropName)` under the key when `compareValue` returns false. The only difference is that the desktop branch first skips a null key. The method also ends with a `return res;` in every branch, and two of those branches exist only to say "nothing here": the mobile list and the report view.

My plan is to decide the view kind in one place and let both methods switch over it. A small private enum with the five kinds these methods actually tell apart is enough: MOBILE_LIST, MOBILE_BILL, LIST, REPORT and BILL. A private getViewKind method holds the ladder once, in the existing order. Mobile comes first, with the list/bill split inside it, then list, then report, and everything else is BILL. Because both ladders use exactly this order, every view lands in the same branch it reaches today.

In getPKIdBillNoMap the shared single-bill step moves into a private helper. The helper takes the result map, the data entity and the bill-number property name. It reads the key and the PKFieldProp in the same order as today and puts the bill number when the comparator says the key is not empty. The MOBILE_BILL case calls it directly. The BILL case calls it only when `dataEntity.getPkValue()` is not null. That keeps the desktop-only null guard exactly where it is and keeps the mobile path without one. MOBILE_LIST and REPORT share a default case with the two existing Chinese comments folded into one, and a single `return res;` follows the switch.

getPKIds gets the same switch. The mobile bill case keeps its own check that skips a key which is null or equal to the string "0". This is not the comparator check, and I am deliberately not merging it with the bill case, because the two tests are not equivalent. A mobile key of "0" is skipped by the string check, while a numeric zero there is kept. The comparator might treat either differently. Merging them would quietly change which mobile records get printed. The bill case likewise keeps its `pkProp != null` guard, which the billno map never had. I leave that asymmetry alone too, since removing or adding the guard could change whether a null primary-key property throws.

The list branches drop their `isEmpty()` pre-check and iterate the selected rows directly. For an empty selection the loop simply does not run, which gives the same empty list or empty map as before. Calling `isEmpty()` on a null collection would already have thrown, and iterating a null collection throws as well, so no new failure appears. The dedupe with `pkids.contains` stays in getPKIds and the last-row-wins put stays in the map. Those are the two methods' genuinely different needs, so their comments stay beside them.

I considered routing getEntityTypeId through the new enum too, since it tests the same interfaces. It does so in the opposite order, list first with a cast to ListView and then a mobile override. Switching it over would stop performing that cast for mobile list views. For any mobile list view that is not a ListView, a ClassCastException would disappear. That is a behavioural difference the task does not ask for, so that method keeps its own checks and its comment about precedence stays true.

I also considered a visitor-style callback per view kind shared by both methods. That adds more machinery than two short switches over an enum for five cases, and it would hide the small but real differences between the methods behind one abstraction. The enum keeps each method's handling readable in place while removing the repeated instanceof tests.

Take a list view whose selection holds rows with keys 101, 102 and 101 again, with bill numbers A, B and C. Today getPKIds returns [101, 102]. getPKIdBillNoMap, with a bill-number property present and no printPkIds option, returns {101=C, 102=B}. With the switch, getViewKind returns LIST and the same loops run, so the results are again [101, 102] and {101=C, 102=B}.

Take a mobile bill view whose entity key is the string "0". Today getPKIds returns an empty list. getPKIdBillNoMap puts "0" only if the comparator calls it non-empty. Under the new code getViewKind returns MOBILE_BILL. getPKIds runs the same string check and returns an empty list. The billno map goes through the helper, which runs the same comparator test with no null guard, just as the old mobile branch did.

For a report view both methods return empty results today, through an empty branch and an explicit early return. With the switch the REPORT kind falls into the default case and gets the same empty list and empty map. The printPkIds path and the blank-bill-number path in getPKIdBillNoMap come before the view dispatch and are untouched. The blank path still calls getPKIds, so it inherits the refactor without changing its output.

The javadoc on getPKIds, which says report views and mobile list views give an empty list, stays accurate. The comment about the comparator moves into the helper along with the check it describes. Nothing outside the class needs to change. The enum, getViewKind and the helper are all private. getPKIds and getEntityTypeId keep their package-private signatures, which existing callers of SelectTplPrint and the tests construct and exercise as before.

A test should pin down, for each of the five view kinds, the key list from getPKIds and the map from getPKIdBillNoMap. It should include a list selection with a repeated key, a mobile bill with key "0", a desktop bill with a null key, and a report view. It should also cover a mobile list view, which must yield empty results from both methods even though it also counts as a list view.

@@ -63,6 +63,14 @@
 	private static final String BOS_NOTEPRINT = "bos-noteprint";
 	private static final Log log = LogFactory.getLog(SelectTplPrint.class);
 
+	/**
+	 * The kinds of view this operation tells apart when collecting primary keys and bill numbers.
+	 * getViewKind decides the kind of a view that matches several interfaces.
+	 */
+	private enum ViewKind {
+		MOBILE_LIST, MOBILE_BILL, LIST, REPORT, BILL
+	}
+
     @Override
     public void initialize(Map<String, Object> opMeta) {
     	// When cancelOpLog() is true, the generic operation log is switched off through logEnable
@@ -278,67 +286,61 @@
                 log.error("printPkIds反序列化异常", e);
             }
         }
-        if (getView() instanceof IMobileView) {  // 处理移动端
-            if (getView() instanceof IMobileListView) {
-                // 列表界面不获取单据编号
-                return res;
-            }else {  // 处理移动端单据界面
+        switch (getViewKind()) {
+            case MOBILE_BILL:  // 处理移动端单据界面
+                putCurrentBillNo(res, getView().getModel().getDataEntity(), billNoPropName);
+                break;
+            case LIST: // 处理列表
+                // Each selected row supplies its own key and bill number, so nothing is loaded; a key
+                // selected twice keeps the later row's bill number.
+                for (ListSelectedRow selectedRow : ((IListView) getView()).getSelectedRows()) {
+                    res.put(selectedRow.getPrimaryKeyValue(), selectedRow.getBillNo());
+                }
+                break;
+            case BILL: {
                 DynamicObject dataEntity = getView().getModel().getDataEntity();
-                Object pkValue = dataEntity.getPkValue();
-                PKFieldProp pkProp = (PKFieldProp) getView().getModel().getDataEntityType().getPrimaryKey();
-                // The key is recorded only when the primary key comparator's compareValue returns
-                // false for it.
-                if (!pkProp.getValueComparator().compareValue(pkValue)) {
-                    res.put(pkValue, dataEntity.getString(billNoPropName));
-                }
-            }
-            return res;
-        } else if (getView() instanceof IListView) { // 处理列表
-            // Each selected row supplies its own key and bill number, so nothing is loaded; a key
-            // selected twice keeps the later row's bill number.
-            ListSelectedRowCollection listSelectedRowCollection = ((IListView) getView()).getSelectedRows();
-            if (!listSelectedRowCollection.isEmpty()) {
-                for (ListSelectedRow selectedRow : listSelectedRowCollection) {
-                    Object pkv = selectedRow.getPrimaryKeyValue();
-                    res.put(pkv, selectedRow.getBillNo());
-                }
-            }
-            return res;
-        } else if (getView() instanceof IReportView) {
-            // 报表界面不获取单据编号
-            return res;
-        } else{
-            DynamicObject dataEntity = getView().getModel().getDataEntity();
-            Object pkValue = dataEntity.getPkValue();
-            if (pkValue != null) {
-	            PKFieldProp pkProp = (PKFieldProp) getView().getModel().getDataEntityType().getPrimaryKey();
-	            if (!pkProp.getValueComparator().compareValue(pkValue)) {
-	                res.put(pkValue, dataEntity.getString(billNoPropName));
-	            }
-            }
-            return res;
-        }
+                if (dataEntity.getPkValue() != null) {
+                    putCurrentBillNo(res, dataEntity, billNoPropName);
+                }
+                break;
+            }
+            default:
+                // 移动端列表与报表界面不获取单据编号
+                break;
+        }
+        return res;
 	}
+
+    /**
+     * Records the bill number of the given data entity under its key. The key is recorded only
+     * when the primary key comparator's compareValue returns false for it.
+     */
+    private void putCurrentBillNo(Map<Object, String> res, DynamicObject dataEntity, String billNoPropName) {
+        Object pkValue = dataEntity.getPkValue();
+        PKFieldProp pkProp = (PKFieldProp) getView().getModel().getDataEntityType().getPrimaryKey();
+        if (!pkProp.getValueComparator().compareValue(pkValue)) {
+            res.put(pkValue, dataEntity.getString(billNoPropName));
+        }
+    }
 
     /**
      * Report views and mobile list views give an empty list.
      */
     List<Object> getPKIds() {
         List<Object> pkids = new ArrayList<Object>();
-        if (getView() instanceof IMobileView) {
-            if (!(getView() instanceof IMobileListView)) {
+        switch (getViewKind()) {
+            case MOBILE_BILL: {
                 DynamicObject obj = getView().getModel().getDataEntity();
                 Object pkValue = getView().getModel().getDataEntityType().getPrimaryKey().getValue(obj);
-				String defaultPk = "0";
+                String defaultPk = "0";
                 // A mobile bill's key is skipped when null or equal to the string "0".
                 if (pkValue != null && !defaultPk.equals(pkValue)) {
                     pkids.add(pkValue);
                 }
-            }
-        } else if (getView() instanceof IListView) {
-            ListSelectedRowCollection listSelectedRowCollection = ((IListView) getView()).getSelectedRows();
-            if (!listSelectedRowCollection.isEmpty()) {
-                for (ListSelectedRow listSelectedRowValue : listSelectedRowCollection) {
+                break;
+            }
+            case LIST:
+                for (ListSelectedRow listSelectedRowValue : ((IListView) getView()).getSelectedRows()) {
                     Object pkv = listSelectedRowValue.getPrimaryKeyValue();
                     // Keeps selected keys unique in selection order; the contains check is linear
                     // per row.
@@ -346,16 +348,36 @@
                         pkids.add(pkv);
                     }
                 }
-            }
-        } else if (getView() instanceof IReportView) {
-            // 报表界面不取主键
-        } else {
-            Object pkValue = getView().getModel().getDataEntity().getPkValue();
-            PKFieldProp pkProp =  (PKFieldProp)getView().getModel().getDataEntityType().getPrimaryKey();
-            if (pkProp != null && !pkProp.getValueComparator().compareValue(pkValue)) {
-                pkids.add(pkValue);
-            }
+                break;
+            case BILL: {
+                Object pkValue = getView().getModel().getDataEntity().getPkValue();
+                PKFieldProp pkProp =  (PKFieldProp)getView().getModel().getDataEntityType().getPrimaryKey();
+                if (pkProp != null && !pkProp.getValueComparator().compareValue(pkValue)) {
+                    pkids.add(pkValue);
+                }
+                break;
+            }
+            default:
+                // 移动端列表与报表界面不取主键
+                break;
         }
         return pkids;
     }
+
+    /**
+     * Mobile views are checked first and split into lists and bills, then list views, then report
+     * views; any other view is a single bill.
+     */
+    private ViewKind getViewKind() {
+        if (getView() instanceof IMobileView) {
+            return getView() instanceof IMobileListView ? ViewKind.MOBILE_LIST : ViewKind.MOBILE_BILL;
+        }
+        if (getView() instanceof IListView) {
+            return ViewKind.LIST;
+        }
+        if (getView() instanceof IReportView) {
+            return ViewKind.REPORT;
+        }
+        return ViewKind.BILL;
+    }
 }
